The test helpers only cover a Refresh that succeeds: the site is down for the first load and back up for the second. Nothing checks what a screen does when Refresh is pressed while the site is still unreachable, which is the usual case on a poor connection. The Refresh button and an empty list should come back after a second failure. Also, when a failed load offers no Refresh at all, the test should fail with a clear message rather than a bare NullPointerException.

Today refreshedAfterFailedLoad opens the screen through whileSiteDown, reads the rows and asserts the list is empty, then calls refresh(activity).performClick() with the site back up. refresh returns null when mainLayout holds no visible TextView reading "Refresh". So a screen whose failed load forgets to offer the button ends the test in a NullPointerException at performClick, with nothing saying what is missing. The other gap is a path with no helper at all: a second failure. Pressing Refresh while the site is still unreachable must again leave Refresh on the screen and the list empty. A screen that hides the button for good after one retry, or that leaves stale rows behind, goes unnoticed.

I want one new helper for the second failure, next to the existing one. It would open the screen, check the empty list and the button, press it and wait for the load, all inside whileSiteDown, so the proxy port stays at 1 for both loads. I could widen refreshedAfterFailedLoad with a flag for "site still down". But its body is built around the background thread and the adapter count check, which only matter when rows really arrive. A separate method reads more plainly at the call site and leaves the existing helper's behaviour as it is.

For the wait after the click, I use loaded(activity), as the existing helper does after its reload. It waits for the spinner to reach GONE. That is the signal the screen gives when its load ends, success or failure. No executor override is needed: there is no adapter race to catch when no rows come in, so the task can run on the normal background executor while waitFor idles the main looper. One thing still to confirm per screen is that the button found after the reload is visible. refresh already skips children that are not VISIBLE, so a button the screen hides and one it re-adds both come out correctly. The list check goes through rows, so its height assertion applies here too. That matches the existing helper, since both open the screen the same way.

In refreshedAfterFailedLoad I also take the button into a local and assert it is not null, with a message, before clicking. This tightens a check and loosens nothing. The doc comment then says that the failed load must offer Refresh.

Take a screen whose failed load puts no Refresh in mainLayout. Today the result is a NullPointerException from performClick. With the change it is an assertion error naming the missing Refresh in mainLayout. Now take a screen that fails, shows Refresh, and after a second failed load removes it. Today no helper can express that. The new helper fails on "Refresh is gone after the load failed again", and for a well-behaved screen it returns the activity with getCount() at 0. A test per screen should call it with that screen's opener and list id.

@@ -118,7 +118,7 @@
 
 	/**
 	 * Opens the screen while the site cannot be reached (the proxy setting points at a closed
-	 * port), checks that the failed load left the list empty, then presses Refresh with the site
+	 * port), checks that the failed load left the list empty and offered Refresh, then presses it with the site
 	 * back and waits for the new load, after which Refresh is gone. While the new load's background
 	 * work runs, the list's adapter must not count other rows than the list has been told of: the
 	 * list throws at its next layout if it does.
@@ -129,7 +129,9 @@
 		assertEquals(0, list.getCount());
 		List<Runnable> reload = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(reload::add);
-		refresh(activity).performClick();
+		View button = refresh(activity);
+		assertNotNull("the failed load put no Refresh in mainLayout", button);
+		button.performClick();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		Thread background = new Thread(reload.get(0));
 		background.start();
@@ -144,4 +146,22 @@
 		assertNull(refresh(activity));
 		return activity;
 	}
+
+	/**
+	 * Opens the screen while the site cannot be reached, presses Refresh while it still cannot be
+	 * reached and waits for that load, after which Refresh is shown again and the list is still empty.
+	 */
+	static <T extends Activity> T refreshFailsWhileSiteDown(Supplier<T> open, int listId) {
+		return whileSiteDown(() -> {
+			T activity = open.get();
+			assertEquals(0, rows(activity, listId).getCount());
+			View button = refresh(activity);
+			assertNotNull("the failed load put no Refresh in mainLayout", button);
+			button.performClick();
+			loaded(activity);
+			assertNotNull("Refresh is gone after the load failed again", refresh(activity));
+			assertEquals(0, rows(activity, listId).getCount());
+			return activity;
+		});
+	}
 }
